For an attribute in a fit, the applied effects tell a reader which item acted, with which operation and how strongly. They do not tell how much each one moved the value, which ones were weakened by stacking penalties, or whether the attribute's range cut the result short. Anyone explaining a number in the fitting screen has to guess at that.

Each attribute should be able to account for its value: base, what every effect changed, its stacking position and penalty, and the result before and after clamping. Existing values and effect lists must not change.

An attribute property computes its value by running modifiers over a base value and keeping two things: the final number in cached and a list of AppliedEffect in computedEffects. Each effect carries only the modifier and its Application, from which operation, magnitude and source are read. That is enough to name what acted on the attribute, but not enough to explain the number that results.

Three facts are known during the computation and then thrown away. The value just before each modifier exists only as the local variable value. The stacking index exists only as a local counter inside the penalty chain. The value before clamping is overwritten in effect, because the result of coerceIn goes straight into cached and nothing keeps the input.

A reader could recover part of this by walking the effect list and taking each newValue as the next starting point. That still leaves the stacking position unknown, since the index advances by stackingIndexIncrease, starts again for every chain, and does not apply at all to group 0. Repeating those rules in a consumer would create a second copy of the penalty logic that could drift from the first. The facts belong where they arise, so I record them during the computation.

Each applied effect therefore gains the value it was applied to and its stacking position. The position is nullable, because there is a real difference between having no penalty chain and standing at the head of one. Both cases apply at index 0, but only the second belongs to a group in which later modifiers are weakened. From these two fields an effect can derive its change and its penalty factor, the latter through the existing stackingPenaltyFactor, so the formula stays in one place.

The per-property facts go into one small data class, ValueBreakdown, holding the base value, the effects in order, the unclamped value and the final value. It replaces both cached and computedEffects as the stored result. I prefer that to a third and fourth private field beside them, because one object assigned at the end of compute cannot mix the effects of one computation with the number of another. It also captures the base value, which is otherwise a mutable variable that could move after the computation.

Take a base of 100 and two modifiers in one penalised group, worth 20 and 10 percent. Assuming the application scales the percentage by the penalty factor and each modifier takes one position, which is probably how it works but should be checked, the first gives 120 and the second about 130.43. Under the present lines the list holds two effects and the number 130.43. Under the new lines the first effect also reports 100 before, a change of 20 and position 0, while the second reports 120 before, a change of about 10.43, position 1 and a factor of about 0.869.

Now suppose the same attribute has a range that ends at 125. Today cached becomes 125 and nothing records that about 5.43 was lost. With the breakdown, the final value is still 125, the unclamped value is about 130.43, and the clamped flag is true. Without a range, the two values are the same number and the flag is false.

The two loops that apply modifiers differ only in whether the index advances, so I fold them into one helper that takes a penalised flag. For group 0 the index stays at 0 throughout, as it does now, and the recorded position is null. For a chain it starts at 0 and grows by what each application reports. The sorting by absolute strength stays with the caller, and the order in which effects enter the list is unchanged. The one ordering detail to respect is that the effect must be recorded before value is overwritten, otherwise every change would come out as zero.

Publishing needs care. doubleValue reads Compose state once the fit is published and the computed value before that, and the breakdown should follow the same rule so that both describe the same computation. appliedEffects, in contrast, starts empty and is filled only by publish, so I leave that behaviour alone. I could derive it from the published breakdown, but then a property with no effects would notify readers of its effect list whenever only its base value changed. Keeping its own state and its own comparison avoids that.

The value also keeps its separate double state. Reading it through the breakdown would wake every reader of the number whenever the effects differ, even if the number does not. The published breakdown is simply assigned, because mutableStateOf compares structurally by default and an equal data class causes no notification. AppliedEffect has no structural equality, so a recomputation that builds new effects still counts as a difference, just as it does for the effect list today.

The clamped flag is written as a pair of ordered comparisons rather than an inequality. A NaN value would be unequal to itself and would look clamped even though no limit touched it, whereas both ordered comparisons are false for NaN. For ordinary numbers the two forms agree.

Dependency cycles keep their present treatment. When compute is entered again while computing is set, it returns early and the getter hands back the previous result. Here that result is the previous breakdown, whose value is what cached would have held. Before the first computation it holds the base value with no effects, which matches the present initial state of both fields.

The AppliedEffect constructor is public, so other code may build one with two arguments. I give the new parameters defaults to keep such calls compiling. An effect built that way has no earlier value to report, so valueBefore falls back to the value after it and the change reads as zero. For a per-item total, the breakdown sums the changes whose source is that very item, compared by identity. Since every change depends on what was applied earlier, such a total says what the item contributed in this order, not what the attribute would lose if the item were removed.

Tests should pin down the two-modifier chain with positions 0 and 1, and a group 0 pair whose positions are both null. They should also check that each effect's valueBefore equals the previous effect's newValue, and that the changes add up to the unclamped value minus the base within a tolerance. A ranged attribute pushed past its limit should report both numbers, and reading the breakdown before and after publishing should give the same account. The engine test already builds properties with a base of 100 and a chosen penalty group, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Computes an item attribute's final value from its base value and the modifiers attached to it,
  * applying operations in a fixed order with stacking penalties. computedValue recomputes lazily
- * after invalidate and caches the result. publish copies the value and its applied effects into
- * Compose state, which doubleValue reads once the fit is published.
+ * after invalidate and caches the result together with a breakdown of how it was reached. publish
+ * copies the value, its applied effects and the breakdown into Compose state, which doubleValue and
+ * breakdown read once the fit is published.
  */
 package ixlavik.fitting
 
@@ -29,10 +30,43 @@
     override fun dependsOnAny(properties: Set<AttributeProperty<*>>) = false
 }
 
-class AppliedEffect(val modifier: PropertyModifier, val application: PropertyModifier.Application) {
+/**
+ * A modifier as it was applied. valueBefore is the value it was applied to; when it is not given,
+ * the effect counts as having changed nothing. stackingIndex is the position in the penalty chain,
+ * or null when the modifier belongs to no chain.
+ */
+class AppliedEffect(
+    val modifier: PropertyModifier,
+    val application: PropertyModifier.Application,
+    val valueBefore: Double = application.newValue,
+    val stackingIndex: Int? = null
+) {
     val operation get() = modifier.operation
     val magnitude get() = application.modifyingValue
     val source: EveItem<*> get() = modifier.modifyingProperty.item
+    val change: Double get() = application.newValue - valueBefore
+    val stackingFactor: Double get() = stackingPenaltyFactor(stackingIndex ?: 0)
+}
+
+/**
+ * How one computation reached an attribute's value: the base value, the effects in the order they
+ * were applied, and the result before and after the attribute's range clamped it.
+ */
+data class ValueBreakdown(
+    val baseValue: Double,
+    val effects: List<AppliedEffect>,
+    val unclampedValue: Double,
+    val value: Double
+) {
+    // Ordered comparisons keep a NaN value from counting as clamped.
+    val isClamped: Boolean get() = value < unclampedValue || value > unclampedValue
+
+    /**
+     * Sums what the item's effects changed in this order of application. This is not what the value
+     * would lose without the item, because later effects build on earlier ones.
+     */
+    fun changeFrom(source: EveItem<*>): Double =
+        effects.filter { it.source === source }.sumOf { it.change }
 }
 
 // Dogma order: pre-multiplication, additions, post-multiplications and percentages, then assignments.
@@ -50,13 +84,13 @@
         internal set
 
     internal var modifiers = PropertyModifiers()
-    // cached holds the last computed value, and dirty forces a recompute on the next read.
+    // computed holds the last computed result, and dirty forces a recompute on the next read.
     // computing stops re-entry when a modifier's value depends back on this property.
-    private var cached = baseValue
+    private var computed = ValueBreakdown(baseValue, emptyList(), baseValue, baseValue)
     private var dirty = true
     private var computing = false
-    private var computedEffects = emptyList<AppliedEffect>()
     private val state = mutableDoubleStateOf(baseValue)
+    private var publishedBreakdown by mutableStateOf(computed)
 
     var appliedEffects: List<AppliedEffect> by mutableStateOf(emptyList())
         private set
@@ -68,13 +102,18 @@
     // After publishing, reads come from Compose state, so readers see only published values.
     val doubleValue: Double get() = if (fit.published) state.doubleValue else computedValue
 
+    // Follows the same rule as doubleValue, so both describe the same computation.
+    val breakdown: ValueBreakdown get() = if (fit.published) publishedBreakdown else computedBreakdown
+
     @Suppress("UNCHECKED_CAST")
     val value: T get() = doubleValue as T
 
-    val computedValue: Double
+    val computedValue: Double get() = computedBreakdown.value
+
+    private val computedBreakdown: ValueBreakdown
         get() {
             if (dirty) compute()
-            return cached
+            return computed
         }
 
     // Drops the modifiers along with the cached value, so the modifiers must be attached again
@@ -84,12 +123,13 @@
         modifiers = PropertyModifiers()
     }
 
-    // Reading computedValue first brings cached up to date. The effects list is assigned only when
+    // Reading computedBreakdown brings the result up to date. The effects list is assigned only when
     // it has changed, so an unchanged list causes no state write.
     internal fun publish() {
-        computedValue
-        state.doubleValue = cached
-        if (appliedEffects != computedEffects) appliedEffects = computedEffects
+        val latest = computedBreakdown
+        state.doubleValue = latest.value
+        publishedBreakdown = latest
+        if (appliedEffects != latest.effects) appliedEffects = latest.effects
     }
 
     private fun compute() {
@@ -103,33 +143,41 @@
                 // Group 0 means no stacking penalty, so each modifier applies at index 0 in list
                 // order.
                 if (group == 0) {
-                    for (modifier in modifiers) {
-                        val application = modifier.apply(value, 0)
-                        value = application.newValue
-                        effects += AppliedEffect(modifier, application)
-                    }
+                    value = applyInOrder(modifiers, value, effects, penalised = false)
                     continue
                 }
                 // Bonuses and penalties are penalised in separate chains, the strongest first.
                 for (chain in modifiers.groupBy { it.strength() >= 0 }.values) {
-                    var stackingIndex = 0
-                    // Modifiers apply strongest first, and the stacking index advances by whatever
-                    // each application reports. The same modifier therefore weakens as later
-                    // positions are reached.
-                    for (modifier in chain.sortedByDescending { it.strength().absoluteValue }) {
-                        val application = modifier.apply(value, stackingIndex)
-                        stackingIndex += application.stackingIndexIncrease
-                        value = application.newValue
-                        effects += AppliedEffect(modifier, application)
-                    }
+                    val strongestFirst = chain.sortedByDescending { it.strength().absoluteValue }
+                    value = applyInOrder(strongestFirst, value, effects, penalised = true)
                 }
             }
         }
         // The attribute's range, when it has one, clamps the final value.
-        cached = attribute.propertyRange?.let { value.coerceIn(it) } ?: value
-        computedEffects = effects
+        val clamped = attribute.propertyRange?.let { value.coerceIn(it) } ?: value
+        computed = ValueBreakdown(baseValue, effects, value, clamped)
         dirty = false
         computing = false
+    }
+
+    // Applies the modifiers in the given order, records each one in effects and returns the value
+    // they lead to. In a penalised chain the stacking index advances by whatever each application
+    // reports, so the same modifier weakens as later positions are reached.
+    private fun applyInOrder(
+        modifiers: List<PropertyModifier>,
+        startValue: Double,
+        effects: MutableList<AppliedEffect>,
+        penalised: Boolean
+    ): Double {
+        var value = startValue
+        var stackingIndex = 0
+        for (modifier in modifiers) {
+            val application = modifier.apply(value, stackingIndex)
+            effects += AppliedEffect(modifier, application, value, if (penalised) stackingIndex else null)
+            if (penalised) stackingIndex += application.stackingIndexIncrease
+            value = application.newValue
+        }
+        return value
     }
 
     override fun toString() = "$name of $item: $doubleValue"
@@ -152,7 +200,8 @@
 }
 
 /**
- * Index 0 gives 1, index 1 gives about 0.869, and index 2 gives about 0.571.
+ * Index 0 gives 1, index 1 gives about 0.869, and index 2 gives about 0.571. An applied effect
+ * reports this factor for its own position.
  */
 fun stackingPenaltyFactor(index: Int): Double = exp(-(index / 2.67).let { it * it })
 
